The warning screen only reads its data when it is created or receives a new intent. If warnings for the city are updated, for example by a background sync, while the screen is open, it keeps showing the old list until the user leaves and comes back. There is also a race. Each load starts its own thread and always installs its result, so a slow query for an earlier city can finish last and overwrite the list for the city that was asked for more recently. The screen should follow changes to the warning data for its current city and only ever show the newest load's result.

Today the activity has one entry point for data, `loadWarnings(Intent)`. It is called from `onCreate` with `getIntent()` and from `onNewIntent` with the new intent. It reads the `warn_city_id` extra into a local `cityId` and starts a fresh `Thread`. That thread calls `queryWarnings`, applies the fallback from `buildWarnInfo` when the result is empty or is a single title-less row, and then uses `runOnUiThread` to install a new `WarnWeatherAdapter`. Nothing else ever triggers a query, and nothing ties a result back to the request that produced it.

The first gap follows from this. The warnings live in a content provider behind `WarnUris.getWeatherWarnUri()`, which is written by something other than this screen, most likely the weather update service. Nothing here listens to that URI. A screen that stays open across an update keeps showing whatever was in the table when it was opened, even though the provider almost certainly calls notifyChange on that URI when it rewrites rows. The list can therefore show a warning that has been lifted or miss one that was just issued, and that matters more here than on most screens.

The second gap is a race between loads. Say the screen opens for city 101, and before that query returns, `onNewIntent` arrives for city 202, which is plausible because the widget view starts this activity by intent. Two threads are now running. If the 101 thread is slower, the 202 adapter is installed first and then replaced by the 101 adapter. The screen was asked for 202 and ends up showing 101's warnings, with no later event to correct it. Every completed query wins unconditionally, so whichever thread happens to finish last decides what is shown.

I want to fix both in a way that stays inside this class's job. For freshness I register a `ContentObserver` on the warn URI, with `notifyForDescendants` set to true so item URIs under it also count. For ordering I add a generation counter. Every load takes the next number before it starts its thread. The UI-thread runnable installs its adapter only if its number is still the latest and the activity is not finishing. This needs no locking, because every place that touches the counter runs on the main thread. `loadWarnings` is only called from lifecycle callbacks. The observer is constructed with a `Handler` on the main looper, so `onChange` is delivered there too, and the check in the result runnable also runs there through `runOnUiThread`.

Because the observer has no intent to read, it needs a way to reload a known city. So I split the method. `loadWarnings(Intent)` keeps its null-intent `finish()` behaviour and its default of 0 for a missing extra. It now also stores the city in a `currentCityId` field and delegates to a new private `reloadWarnings(long)`. That method holds the existing thread body unchanged, fallback rules included, plus the generation check. The observer's reload calls `reloadWarnings(currentCityId)`. The fallback comment and the behaviour for empty or title-less results stay exactly as they are, since they sit inside the thread body I keep.

I considered the obvious alternative the code suggests: interrupt or join the previous thread instead of counting generations. Interrupting does nothing useful to a blocking `ContentResolver.query`, and joining on the main thread would block the UI. Keeping a reference to the last thread and comparing identities would work, but an integer confined to the UI thread is simpler and also gives `onDestroy` an easy way to invalidate everything in flight. A `CursorLoader` would solve both problems too, but it would replace the whole loading structure and the `queryWarnings` helper with its careful close handling. That is a far larger change than this screen needs.

Provider updates often arrive in bursts. A sync commonly deletes a city's rows and then inserts new ones, and each step may notify. Reloading on each notification would run redundant queries. Worse, it could briefly show the `buildWarnInfo` fallback (region and city name) between the delete and the insert. So `onChange` only removes any pending reload and posts a new one after `RELOAD_DELAY_MS`, which I set to 300 ms. Notifications closer together than that collapse into one query after the last of them. The generation counter still protects against a reload that was already running when the next one starts.

Lifecycle needs some care. The observer is registered in `onCreate` after the first `loadWarnings` call, and only if the activity is not already finishing. A null launch intent calls `finish()`, and there is no reason to observe anything in that case. A flag records whether registration happened, so the unregister in `onDestroy` is never called on an observer that was never registered. `onDestroy` also removes the pending reload runnable and bumps the generation, so a query still running when the activity is torn down cannot install an adapter into a dead view. Between `finish()` and `onDestroy`, the `isFinishing()` check covers the same case. The base class probably declares `onDestroy` as protected, like the framework does, so overriding it as protected and calling `super.onDestroy()` last should compile and keep its locale-receiver cleanup.

`loadWarnings` also removes any pending debounced reload before it starts its own load. Without that, a change notification for the old city could fire shortly after a new intent and cause a second, useless query for the new city. That query would be harmless but wasteful. With the removal, the new intent's load is the only one queued.

Here is the first example traced through. The activity opens for city 101, and load generation 1 starts. `onNewIntent` then delivers city 202, so `currentCityId` becomes 202 and generation 2 starts. Suppose generation 2 finishes first and installs 202's rows, and generation 1 finishes later. Today the later result replaces the list and the screen shows 101. With the counter, generation 1's runnable sees 1 differ from the current 2 and returns, so 202's list stays. If generation 1 happens to finish first instead, its result is already stale when it arrives and is dropped, and generation 2's result is then shown. Either way the visible list matches the latest request.

Now the second example. The screen is showing city 202 with a single row whose title is "Rainstorm". A sync deletes that row and notifies, then inserts a new row titled "Heavy rain" and notifies again 50 ms later. Today nothing happens and "Rainstorm" stays on screen. With the observer, the first notification schedules a reload 300 ms out. The second cancels it and schedules another 300 ms after itself. One query then runs, returns the "Heavy rain" row, and installs it. The region and city-name fallback never flashes in between.

Callers see no signature changes. The widget view still starts the activity with an intent, and the Robolectric test still builds it with an intent and reads the `ListView`. The first load is still asynchronous exactly as before, so whatever waiting the test does today still applies. What changes is visible only over time: the list updates when the provider's data changes, and out-of-order results are discarded. I also rewrite the header comment and the method comment, because the old text says only `onCreate` and `onNewIntent` trigger loads and describes the threading inside `loadWarnings`, which now lives in `reloadWarnings`.

A test should pin down three things. First, after setup, inserting a row for the test city and calling notifyChange on the warn URI leads, once the main looper has run past the delay, to an adapter containing the new row. Second, two notifications within the delay cause only one query. Third, an `onNewIntent` for a different city followed by a slow completion for the first city leaves the second city's content in the list. It is also worth checking that destroying the activity unregisters the observer, so that a notification after destruction does not start another query.

@@ -1,18 +1,24 @@
 /*
  * Shows the weather warnings stored for one city, identified by the warn_city_id intent extra.
- * loadWarnings runs queryWarnings on a background thread and replaces an empty or title-less
- * result with one entry built by buildWarnInfo. It then posts a new WarnWeatherAdapter to the list
- * on the UI thread. onCreate and onNewIntent both call loadWarnings, so a new intent reloads the
- * list in place. The menu's done item, a null intent and the base class's locale receiver all go
- * through the overridden finish, so the closing animation is applied.
+ * loadWarnings records the city and calls reloadWarnings, which runs queryWarnings on a background
+ * thread and replaces an empty or title-less result with one entry built by buildWarnInfo. It then
+ * posts a new WarnWeatherAdapter to the list on the UI thread, unless a newer load has started or
+ * the screen is finishing. onCreate and onNewIntent both call loadWarnings, so a new intent reloads
+ * the list in place. While the screen exists, changes to the warning data reload the list for the
+ * current city after a short delay that merges bursts of notifications. The menu's done item, a
+ * null intent and the base class's locale receiver all go through the overridden finish, so the
+ * closing animation is applied.
  */
 package com.coloros.weather.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +38,22 @@
     private Context context;
     private ListView warnListView;
     private WarnWeatherAdapter adapter;
+    private static final long RELOAD_DELAY_MS = 300;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long currentCityId;
+    private int loadGeneration;
+    private boolean observerRegistered;
+    private final Runnable reloadRunnable = new Runnable() {
+        public void run() {
+            WarnWeatherActivity.this.reloadWarnings(WarnWeatherActivity.this.currentCityId);
+        }
+    };
+    private final ContentObserver warnObserver = new ContentObserver(this.mainHandler) {
+        public void onChange(boolean selfChange) {
+            WarnWeatherActivity.this.mainHandler.removeCallbacks(WarnWeatherActivity.this.reloadRunnable);
+            WarnWeatherActivity.this.mainHandler.postDelayed(WarnWeatherActivity.this.reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +63,10 @@
         setContentView(R.layout.content_view_list);
         this.warnListView = (ListView) findViewById(R.id.warn_weather_list);
         loadWarnings(getIntent());
+        if (!isFinishing()) {
+            getContentResolver().registerContentObserver(WarnUris.getWeatherWarnUri(), true, this.warnObserver);
+            this.observerRegistered = true;
+        }
     }
 
     protected void onNewIntent(Intent intent) {
@@ -71,17 +97,39 @@
         overridePendingTransition(R.anim.oppo_zoom_fade_enter, R.anim.oppo_push_down_exit);
     }
 
+    protected void onDestroy() {
+        this.mainHandler.removeCallbacks(this.reloadRunnable);
+        if (this.observerRegistered) {
+            getContentResolver().unregisterContentObserver(this.warnObserver);
+            this.observerRegistered = false;
+        }
+        this.loadGeneration++;
+        super.onDestroy();
+    }
+
     /**
      * A null intent closes the screen. A missing extra yields city id 0, which is still queried.
-     * The provider query runs off the UI thread, and the adapter is set inside runOnUiThread
-     * because Android views may only be touched on the UI thread.
+     * The city is remembered so that later changes to the warning data reload the same city, and
+     * a reload still waiting for its delay is dropped in favour of this load.
      */
     private void loadWarnings(Intent intent) {
         if (intent == null) {
             finish();
             return;
         }
-        final long cityId = intent.getLongExtra("warn_city_id", 0);
+        this.currentCityId = intent.getLongExtra("warn_city_id", 0);
+        this.mainHandler.removeCallbacks(this.reloadRunnable);
+        reloadWarnings(this.currentCityId);
+    }
+
+    /**
+     * The provider query runs off the UI thread, and the adapter is set inside runOnUiThread
+     * because Android views may only be touched on the UI thread. Each call takes a new generation
+     * number on the UI thread; its result is shown only if no later call has started and the
+     * screen is not finishing, so a slow query for an earlier city never replaces a newer list.
+     */
+    private void reloadWarnings(final long cityId) {
+        final int generation = ++this.loadGeneration;
         new Thread(new Runnable() {
             public void run() {
                 final ArrayList<TextTriple> warnList = WarnWeatherActivity.this.queryWarnings(cityId);
@@ -97,6 +145,9 @@
                 }
                 WarnWeatherActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
+                        if (generation != WarnWeatherActivity.this.loadGeneration || WarnWeatherActivity.this.isFinishing()) {
+                            return;
+                        }
                         WarnWeatherActivity.this.adapter = new WarnWeatherAdapter(WarnWeatherActivity.this.context, warnList);
                         WarnWeatherActivity.this.warnListView.setAdapter(WarnWeatherActivity.this.adapter);
                     }
